The resource getters in BundleResourceUtils always resolve against MyApplication.context. A screen with its own theme or configuration therefore gets application-level values instead of its own. Examples are an activity with a local night mode, a per-screen locale, or a themed wrapper context. This affects colors, drawables, dimensions and strings.

Callers that hold a Context should be able to ask the utility to resolve these resources against that Context. Existing calls without a Context must keep returning exactly what they return today.

Today every resource getter in this utility hard-wires MyApplication.context. getColorRes hands it to ContextCompat.getColor, getDrawableRes hands it to ContextCompat.getDrawable, and getDimenRes, getDimenPixelSize and getStringRes all call MyApplication.context.getResources(). The comment on getColorRes already names the consequence: theme-dependent values resolve against the application theme, not an activity's. That is a real gap rather than a hypothetical one. Resources are chosen by the Configuration of the Context they are read through, and the application context carries the application's configuration, not a screen's.

The need is easy to picture in this app. Adapters, widgets and activities call getColorRes for text colors and backgrounds, and getStringRes for titles and tips. Take an activity that applies a local night mode, or overrides its locale through a configuration context. A call such as getColorRes(R.color.app_theme_bg_color) still returns whatever the application configuration selects. If that color has a night variant and only the activity is in night mode, the caller gets the day value. A string read with getStringRes comes out in the application locale, not the activity's. The caller has no way to say "resolve this against me" without dropping the utility and calling ContextCompat or getResources() directly. That defeats the point of having one place for these lookups.

What I want is an overload of each of these getters that takes a Context as its first parameter. It resolves the resource against that Context instead of the application one. The existing one-argument methods stay, keep their names and return types, and delegate to the new overloads with MyApplication.context. Because they pass exactly the object they used before, their results cannot change. getColorRes(R.color.app_color) still goes through ContextCompat.getColor(MyApplication.context, …), just one call deeper.

I considered two other shapes. One is to keep a mutable "current context" inside the utility, set by activities, so the one-argument getters would silently follow the foreground screen. I reject that. It makes every existing call site's result depend on hidden global state and ordering. It risks holding on to a finished activity, and it changes what today's callers get without them asking. The other is to add a Context parameter to the existing methods outright. That breaks every call site in the program, and the task is explicitly to leave those calls working. An explicit overload is the least surprising choice. It affects only callers who opt in, and it reads naturally as getColorRes(this, R.color.x) from an activity.

Putting the Context first keeps the overloads unambiguous. Java and Kotlin both resolve a single int argument to the existing method, since the new ones require two arguments of different types. No existing call can silently rebind. The resource id keeps its annotation (@ColorRes, @DimenRes, @DrawableRes, @StringRes) in the new overloads, so lint still checks ids at the new call sites. The Context parameter is marked @NonNull with the annotation the file already imports. I do not add a runtime guard for null. The one-argument methods never guarded MyApplication.context either, and a null Context here is a programming error that should fail where it happens.

I am scoping this to colors, drawables, dimensions and strings. Those are the values that most often differ between a themed or reconfigured screen and the application: night-mode colors and drawables, locale-dependent strings, and dimensions under a context with overridden density or font scale. getIntegerRes and getStringArrayRes keep their current single form for now. They can gain the same overload later if a caller needs it, but nothing here calls for it yet. Adding overloads nobody needs would only widen the surface.

The only comment that my change makes inaccurate is the one on getColorRes. It says every resource getter goes through MyApplication.context, which stops being true once Context overloads exist. I will reword it: the getters without a Context go through MyApplication.context and require it to be set. Theme-dependent values then resolve against the application theme, and the Context overload resolves against the given Context's theme instead. That stays true for getIntegerRes and getStringArrayRes as well, since they also take no Context. The comments about getDimension keeping the fraction and getDimensionPixelSize rounding move onto the overloads that now do the work, so they keep describing real code.

Return types of the new overloads match the old ones exactly, down to boxing. getDimenRes(Context, int) returns Float and getDimenPixelSize(Context, int) returns Integer, as their one-argument counterparts do. A caller switching from one form to the other changes nothing but the argument list. getDrawableRes(Context, int) returns whatever ContextCompat.getDrawable returns, which can be null, just as the existing method does today.

Here is a concrete comparison. Suppose an activity has forced night mode locally while the application is in day mode, and R.color.app_theme_bg_color has both a default and a night definition. Under the present lines, getColorRes(R.color.app_theme_bg_color) returns the default definition, because MyApplication.context's configuration is the day one. Under the new lines, that same one-argument call still returns the default definition, unchanged. getColorRes(activity, R.color.app_theme_bg_color) returns the night definition, because ContextCompat.getColor now reads through the activity's configuration.

For dimensions the comment's own example still holds. A 1.5dp dimension read through a context whose density is 2 gives 3.0f from getDimenRes, and getDimenPixelSize gives 3. When the passed Context has the same display metrics as the application, both forms agree. They diverge only when the passed Context carries a different configuration, which is exactly the case the overload exists for. For strings, a screen wrapped in a configuration context with another locale gets its own translation from getStringRes(context, id). getStringRes(id) keeps returning the application-locale text.

Nothing outside this utility has to change. Existing call sites compile against the same one-argument signatures and receive the same values. New callers that want screen-accurate resources can pass their activity or view context. I add one import, android.content.Context, and otherwise rely only on ContextCompat and the Android Resources API the file already uses.

A test should pin down two things. First, each one-argument getter returns the same value as the matching overload called with MyApplication.context, so the delegation introduces no drift. Second, the overloads follow the Context they are given. Wrapping the application context with createConfigurationContext using a night uiMode or a different locale should make getColorRes and getStringRes return the night or localized values. The corresponding one-argument calls should keep returning the default ones. A density-overridden configuration context should show getDimenRes and getDimenPixelSize scaling with that context's density, not the application's.

One edge worth noting in a test is a resource that exists only in a qualified folder the passed Context does not match. Both forms then throw Resources.NotFoundException, as the platform calls already do. The overloads add no fallback and swallow nothing, so error behaviour stays identical between the two forms.

@@ -1,5 +1,6 @@
 package com.talmefen.app.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,9 +28,20 @@
      * @param colorId R.color.*
      */
     public static int getColorRes(@ColorRes int colorId) {
-        // Every resource getter goes through MyApplication.context, so it must be set first.
-        // Theme-dependent values resolve against the application theme, not an activity's.
-        return ContextCompat.getColor(MyApplication.context, colorId);
+        // The getters without a Context go through MyApplication.context, so it must be set first.
+        // Theme-dependent values then resolve against the application theme, not an activity's;
+        // pass a Context to the overload below to resolve against its theme and configuration.
+        return getColorRes(MyApplication.context, colorId);
+    }
+
+    /**
+     * 获取Color资源（按传入Context的主题与配置解析）
+     *
+     * @param context 用于解析资源的Context
+     * @param colorId R.color.*
+     */
+    public static int getColorRes(@NonNull Context context, @ColorRes int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -39,8 +51,19 @@
      * @return 值
      */
     public static Float getDimenRes(@DimenRes int dimenId) {
+        return getDimenRes(MyApplication.context, dimenId);
+    }
+
+    /**
+     * 获取尺寸资源值（按传入Context的配置解析）
+     *
+     * @param context 用于解析资源的Context
+     * @param dimenId R.dimen.*
+     * @return 值
+     */
+    public static Float getDimenRes(@NonNull Context context, @DimenRes int dimenId) {
         // getDimension keeps the fraction, boxed as Float; 1.5dp at density 2 is 3.0f.
-        return MyApplication.context.getResources().getDimension(dimenId);
+        return context.getResources().getDimension(dimenId);
     }
 
     /**
@@ -50,8 +73,19 @@
      * @return 值
      */
     public static Integer getDimenPixelSize(@DimenRes int dimenId) {
+        return getDimenPixelSize(MyApplication.context, dimenId);
+    }
+
+    /**
+     * 获取像素资源（按传入Context的配置解析）
+     *
+     * @param context 用于解析资源的Context
+     * @param dimenId R.dimen.*
+     * @return 值
+     */
+    public static Integer getDimenPixelSize(@NonNull Context context, @DimenRes int dimenId) {
         // getDimensionPixelSize rounds to whole pixels and gives at least 1 for a nonzero size.
-        return MyApplication.context.getResources().getDimensionPixelSize(dimenId);
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -60,7 +94,17 @@
      * @param drawableId R.drawable.*
      */
     public static Drawable getDrawableRes(@DrawableRes int drawableId) {
-        return ContextCompat.getDrawable(MyApplication.context, drawableId);
+        return getDrawableRes(MyApplication.context, drawableId);
+    }
+
+    /**
+     * 获取Drawable资源（按传入Context的主题与配置解析）
+     *
+     * @param context    用于解析资源的Context
+     * @param drawableId R.drawable.*
+     */
+    public static Drawable getDrawableRes(@NonNull Context context, @DrawableRes int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
@@ -80,7 +124,18 @@
      * @return 字符串
      */
     public static String getStringRes(@StringRes int stringId) {
-        return MyApplication.context.getResources().getString(stringId);
+        return getStringRes(MyApplication.context, stringId);
+    }
+
+    /**
+     * 获取字符串资源（按传入Context的语言等配置解析）
+     *
+     * @param context  用于解析资源的Context
+     * @param stringId R.string.*
+     * @return 字符串
+     */
+    public static String getStringRes(@NonNull Context context, @StringRes int stringId) {
+        return context.getResources().getString(stringId);
     }
 
     /**
